The customer tab reloads its list on every CustomerRefreshEvent, even when the user is on another tab or another screen covers it. Several changes made elsewhere therefore cause several requests for a list nobody is looking at, and the reload runs on whichever thread posted the event. Make the tab reload at once only while it is on screen. Otherwise it should remember that the list is out of date and reload it a single time when the user comes back. Views must only be touched on the main thread. The first load stays as it is.

The fragment registers with EventBus in setViews and unregisters in onDestroy. Between those two points, every CustomerRefreshEvent leads straight to bingding!!.listCustom.request(). The handler never asks whether the fragment is resumed or hidden. A paused or hidden customer tab therefore does exactly the same work as one the user is looking at.

That matters because the tab spends much of its life off screen. Its header entries open search, label, reminder and add-customer screens, and each of those pauses the fragment while it stays registered. The screens that change customer data probably post the event while they are still in front, so the common case is an event that arrives when the list cannot be seen.

A concrete sequence shows the cost. Suppose another screen covers the tab and three CustomerRefreshEvents are posted before the user returns. Today that produces three request() calls, all behind the other screen, and only the result of the last one can matter. With the new code the three events only set refreshPending to true, and onResume then makes one request() call. If one event arrives while the tab is resumed and not hidden, both versions call request() once, immediately.

The second weakness is the thread. The bare @Subscribe uses the default thread mode, so the handler runs on the posting thread, and a post from a worker thread would make it call into listCustom from that worker. I want ThreadMode.MAIN here. A post from the main thread is still delivered directly inside post(), so that case keeps its timing, and a post from a worker is moved to the main thread. This also means refreshPending is only touched on one thread and needs no synchronisation.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the wasted requests, but it would also lose every event posted while the tab is paused, and the list would stay stale on return. Reloading unconditionally in onResume would avoid staleness, yet it would send a request after every visit to another screen, even when nothing changed. Keeping the registration as it is and remembering that something happened avoids both problems.

I treat the tab as on screen when isResumed is true and isHidden is false. There are two ways back to that state, so two callbacks have to look at the flag. onResume covers the return from another screen, and onHiddenChanged covers a host that switches tabs with show and hide. MainActivity adds a CustomerFragment to a fragments collection, but how it switches between the entries still has to be checked. If it uses a pager that keeps neighbouring pages resumed, an event for such a page reloads at once, as it does today, so nothing gets worse there.

All three entry points can share one helper. The event handler sets the flag and calls reloadIfPending, while the two lifecycle callbacks only call reloadIfPending. The helper does nothing unless the flag is set and the tab is on screen. When onHiddenChanged reports that the tab has just been hidden, isHidden is already true, so the helper leaves the flag alone. When the tab is shown while the activity is still paused, isResumed is false and the reload waits for onResume. The platform documents isResumed as true for the duration of onResume, so the check is safe inside that callback.

The reload itself goes into reloadCustomers, which clears the flag before it calls request(). setViews should use the same function for the first load. On a normal start the flag is false, so the first onResume after setViews sends no second request. Any load satisfies every event received before it, so clearing the flag in one place is enough to prevent a duplicate. The flag can only become true after registration, which is the first thing setViews does, so a pending reload never precedes the binding being used there.

The flag does not need to go into saved instance state. If the process dies, the new fragment runs setViews again and loads the list from scratch. A request that fails is not retried by this code, which is also the case now. One difference will be noticeable: after a change made on a covering screen, loading starts when the user returns and not behind that screen, so the old rows may show for a moment. I accept that in exchange for a single request.

The public surface should stay put. onRefreshEvent keeps its name, parameter and visibility, because EventBus needs a public subscriber method, and the no-argument constructor that MainActivity relies on is unchanged. The comment at the top of the file and the one on onRefreshEvent both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the number of request() calls. One event while resumed and visible gives one call straight away. Three events while paused give none, then exactly one after resuming, and a further pause and resume gives no more. The same should hold for hiding and showing the fragment. A post from a worker thread should reach listCustom on the main thread, and opening the tab with no event should still load once.

@@ -1,6 +1,8 @@
 /*
- * The customer tab loads the customer list when its views are set up and again whenever a
- * CustomerRefreshEvent is posted. Header entries open the search, label search, label management,
+ * The customer tab loads the customer list when its views are set up. A CustomerRefreshEvent
+ * reloads the list at once while the tab is on screen. While the tab is hidden or covered by
+ * another screen the event is only remembered, and the list is reloaded a single time when the
+ * tab comes back. Header entries open the search, label search, label management,
  * message reminder and add-customer screens. Two permission checks decide whether the add button
  * and the search bar appear. EventBus registration happens in setViews and is undone in onDestroy.
  */
@@ -20,10 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CustomerFragment : MenuFragment<FragmentCustomerBinding>() {
 
     private var pinyinComparator: PinyinComparator? = null
+
+    /**
+     * True from the arrival of a CustomerRefreshEvent until the list is next reloaded. Only used
+     * on the main thread.
+     */
+    private var refreshPending = false
 
     override fun getLayout(): Int = R.layout.fragment_customer
 
@@ -33,7 +42,7 @@
         EventBus.getDefault().register(this)
         pinyinComparator = PinyinComparator()
 
-        bingding!!.listCustom.request()
+        reloadCustomers()
 
         bingding!!.itemCusLayoutSearch.setOnClickListener {
             val intent = Intent(mContext, SearchCustomerActivity::class.java)
@@ -86,17 +95,51 @@
         })
     }
 
+    /**
+     * Catches up on events that arrived while another screen covered the tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Catches up on events that arrived while the tab was hidden. When the tab has just been
+     * hidden, reloadIfPending leaves the pending refresh alone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * With the default thread mode this runs on the thread that posted the event, then reloads the
-     * list.
+     * Runs on the main thread, whichever thread posted the event. The list is reloaded right away
+     * if the tab is on screen, otherwise when it next comes back.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRefreshEvent(event: CustomerRefreshEvent) {
+        refreshPending = true
+        reloadIfPending()
+    }
+
+    private fun isTabOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun reloadIfPending() {
+        if (refreshPending && isTabOnScreen()) {
+            reloadCustomers()
+        }
+    }
+
+    /**
+     * Every load covers all events received before it, so the pending refresh is cleared here.
+     */
+    private fun reloadCustomers() {
+        refreshPending = false
         bingding!!.listCustom.request()
     }
 }
